Every button click on Screen2 goes through EventDispatcher. If a closed screen stayed registered there, each click would reach one more leftover form per earlier session. It would also keep those screens alive, so clicks would get slower and memory would grow the longer the app is used. The tests close sessions to avoid this, and a comment says that closing drops the registration, but no test checks it. Clicks after many sessions should stay one handler call on the live screen, and closed screens should handle nothing. The tests should pin that down.

A click is the hot path on this screen. Every tap on one of the five image buttons goes through EventDispatcher to a Click handler, which then starts another screen, shares text, rates or exits. Users return to this screen many times, and the session counter is there to track exactly that. So the cost of one click should not depend on how many earlier sessions there were.

Today the test helpers hint at this without checking it. The session() helper builds a screen, then pauses, stops and destroys it. Its comment says that destroying the screen drops it from EventDispatcher's registry, so later sessions do not also receive events sent to this one. The class header says the same thing: session() removes the dispatch registration as Form.onDestroy does.

Nothing asserts it, though. sessionCounterShowsTheRatingPanelFromTheSixthStart runs seven sessions, but it only looks at the stored counter, the panel's visibility and whether the rating button is centred. None of the click tests run after a series of closed sessions. So if onDestroy stopped unregistering, no test would fail. Each destroyed form would stay reachable from the dispatcher. That is probably a retained activity with all its bitmaps, plus one more handler call for any click that reaches it.

I want two new cases and one small helper.

The helper runs a given number of sessions one after another and returns their closed screens, oldest first. The new tests then have both the closed screens and the live one. They can ask each closed screen's shadow whether it started anything, in the same way next() is already used for the live screen. The helper is just a loop over session(), so the storage and teardown behaviour stays exactly as sessionCounter sees it.

The first case runs ten sessions, starts a fresh screen and clicks Button1 through its view, the way a user would. Then it checks three things. The live screen started exactly one Screen3, so the first next() names Screen3 and the second is null. No closed screen started anything. Suppose a destroyed form still received the click: its Button1$Click would probably call switchForm on that dead activity, and its shadow would hold a Screen3 intent. The loop of assertNull(next(old)) catches that. With the registration dropped, every closed screen's queue stays empty.

The second case goes to EventDispatcher directly with the static dispatchEvent(component, "Click"). This checks the return value as well as the side effects. I run three sessions and start a live screen. For each closed screen, I dispatch a Click from that screen's own Button1. That component's dispatch delegate is probably the destroyed form. With its registration gone, nothing should handle the event, so dispatchEvent returns false and that screen's shadow starts nothing. The live screen must not be touched either, so next(screen) is still null. Then a Click from the live Button1 returns true and starts exactly one Screen3.

Here is an example with one closed session A and a live screen B. If A's registration is still present, dispatchEvent(A.Button1, "Click") probably finds A's closure, runs its handler and returns true, and next(A) yields a Screen3 intent. Both the assertFalse and the assertNull fail. When A is unregistered correctly, the call returns false and next(A) is null. After that, dispatchEvent(B.Button1, "Click") returns true, and next(B) yields one Screen3 followed by null.

I considered trimming sessionCounter to seed the stored count, as rateButtonStoresVAndOpensTheStorePage does with "5". That would make the tests faster, but it would drop the checks on "\"1\"" through "5" for each session, and those must stay. I also did not fold the new checks into eventOfAnotherComponentUnderABoundNameIsIgnored. That test uses the form's own dispatchEvent, which runs the handler on that form no matter what is registered, so it cannot show registry leaks.

Some edge cases I thought through. After ten sessions the stored count sits at 5, so the live screen shows the rating panel. That does not matter for Button1. Robolectric resets the application between tests, so the preferences start empty in each case, just as sessionCounter already relies on. The fields of a destroyed Screen2 still hold its components, so old.Button1 is a valid argument. I also update the header comment to say that the tests now check that closed sessions leave nothing for a click to reach. The session() comment should add that a click then runs one handler however many sessions came before it. The new helper needs java.util.ArrayList and java.util.List imported.

@@ -3,6 +3,8 @@
  * the TinyDB1 preferences. It also checks what each button click starts, how an error in a handler
  * is reported, and how events reach handlers by component name. start() leaves a screen running,
  * while session() destroys it, which removes its dispatch registration as Form.onDestroy does.
+ * Tests also check that closed sessions leave nothing behind for a click to reach, so a click on
+ * a new screen runs one handler however many sessions came before it.
  * Tests read and write the preferences directly, through the same file the TinyDB component uses.
  */
 package valvadex.ai_ejerciciosmatematicas_es.TablaIntegrales;
@@ -34,6 +36,9 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +64,19 @@
   private static Screen2 session() {
     ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
     // Destroying the screen drops it from EventDispatcher's registry, so later sessions do not
-    // also receive events sent to this one.
+    // also receive events sent to this one, and a click runs one handler however many sessions
+    // came before it.
     controller.pause().stop().destroy();
     return controller.get();
+  }
+
+  /** Runs count sessions one after another and returns their closed screens, oldest first. */
+  private static List<Screen2> sessions(int count) {
+    List<Screen2> closed = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      closed.add(session());
+    }
+    return closed;
   }
 
   private String stored() {
@@ -184,6 +199,20 @@
   }
 
   @Test
+  public void clickAfterManySessionsRunsOneHandler() {
+    // Ten closed sessions before this start must leave no forms for a click to reach, so a click
+    // stays one handler call however long the app has been used.
+    List<Screen2> closed = sessions(10);
+    Screen2 screen = start();
+    view(screen.Button1).performClick();
+    assertTrue(next(screen).getComponent().getClassName().endsWith(".Screen3"));
+    assertNull(next(screen));
+    for (Screen2 old : closed) {
+      assertNull(next(old));
+    }
+  }
+
+  @Test
   public void ratedAppKeepsThePanelHiddenAndStoresNothing() {
     // The stored text V marks the app as rated, so the counter is neither read as a number nor
     // overwritten.
@@ -276,6 +305,22 @@
   }
 
   @Test
+  public void dispatcherDeliversClicksToTheLiveScreenOnly() {
+    List<Screen2> closed = sessions(3);
+    Screen2 screen = start();
+    // Each closed screen bound its own Button1, but its registration went with it, so a click
+    // from one of those components finds no form to handle it and starts nothing anywhere.
+    for (Screen2 old : closed) {
+      assertFalse(EventDispatcher.dispatchEvent(old.Button1, "Click"));
+      assertNull(next(old));
+    }
+    assertNull(next(screen));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertTrue(next(screen).getComponent().getClassName().endsWith(".Screen3"));
+    assertNull(next(screen));
+  }
+
+  @Test
   public void eventOfAnotherComponentUnderABoundNameIsIgnored() {
     Screen2 screen = start();
     // The component does not match the one bound under that name, so the handler does not run and
